When both ends of the output interval are the same point, entering a negative division count raises the warning meant for positive counts. The user who typed -2 is told about a positive number, which hides the real mistake. This warning should appear only for counts above zero. Zero must stay accepted, and a positive count on a single-point interval must still be flagged.

Once the endpoints are known to coincide and the interval type and parametrical analysis guards have let the situation through, isPassedImpl ends by comparing getOutputIntervalDivisionCount() with zero. Only exact equality passes, so the control fails for everything else, on either side of zero. The comment above that line says as much about negative counts. Yet getMessage has a single text to offer, the label keyed nombre_decoupage_intervalle_sortie_positif_avertissement, and that key is about a positive count. A negative entry therefore triggers a warning whose subject is the opposite of what was typed.

Take both endpoints at (6,1), with neither a punctual interval nor an earth pressure analysis. With a count of 2, the present comparison 2 == 0 is false, the control fails and the warning is appropriate. With a count of -2, the comparison is false as well, so the same warning comes out. Testing for a count strictly above zero separates them: 2 still fails, while -2 passes this control. A count of 0 passes under both forms, so the ordinary single-point entry sees no difference.

I could keep the failure for negatives and pick another text in getMessage, but that needs a label I have no evidence of, and it would make one control answer for two different mistakes. A negative count is wrong whether or not the endpoints coincide, so it belongs to a check on the count itself, not to one that only looks at single-point intervals. Narrowing the condition keeps this control to one meaning. I put the sign test in a small private method, so that its description can explain why negatives are left out and the final return reads as the rule it enforces.

The consequence to be careful about is that a negative count on a single-point interval no longer gets any signal from here. Another control probably rejects negative counts, but that still has to be checked; if none does, one should be added separately. What disappears here is only of warning gravity, and it describes the wrong problem, so I do not consider it a useful safety net to preserve. The severity and the label key both stay as they are.

The opening comment speaks of a nonzero count and has to say positive instead, and the remark beside the final return has to stop claiming that negatives fail. I also want getMessage to state that its label relies on the count being positive, so nobody widens the condition again without looking at the text. A test should use coincident endpoints with the other guards out of the way and pin counts of -2, 0, 1 and 2: the first two pass, the last two fail. The value 1 matters because it is the smallest whole count that must still warn. A further case with distinct endpoints and a count of 2 should pass, which fixes the scope of the control.

@@ -1,7 +1,8 @@
 /*
  * Warns when a situation's output interval has both endpoints entered at the same point yet a
- * nonzero division count. isPassedImpl shares the guards of the null output count error but
+ * positive division count. isPassedImpl shares the guards of the null output count error but
  * inverts the endpoint comparison. The count is therefore tested only for a single-point interval.
+ * A negative count is a different mistake, wrong for any interval, and is not reported here.
  * getGravity gives warning severity and getMessage the matching label.
  */
 package evrilio.talren.business.control;
@@ -42,9 +43,17 @@
 		if (!PointUtils.equals(controllable.getLeftOutputIntervalPoint(), controllable.getRightOutputIntervalPoint())) return true;
 		if (controllable.getOutputIntervalType() == IntervalType.PUNCTUAL) return true;
 		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
-		// Only exactly zero passes: both endpoints at (6,1) with a count of 2 return false, and so
-		// does a negative count.
-		return controllable.getOutputIntervalDivisionCount() == 0;
+		// Both endpoints at (6,1) with a count of 2 return false; a count of 0 or -2 passes.
+		return !isDivisionCountPositive();
+	}
+
+	/**
+	 * True when the entered count asks for at least one division, which a single point cannot
+	 * provide. Zero is the expected count for such an interval. A negative count is invalid
+	 * whatever the endpoints are, so it must not be presented to the user as a positive one.
+	 */
+	private boolean isDivisionCountPositive() {
+		return controllable.getOutputIntervalDivisionCount() > 0;
 	}
 
 	@Override
@@ -52,6 +61,9 @@
 		return ControlGravity.WARNING;
 	}
 
+	/**
+	 * The label is about a positive count, so isPassedImpl must fail for positive counts only.
+	 */
 	@Override
 	public String getMessage() {
 		return Resource.getLabel("nombre_decoupage_intervalle_sortie_positif_avertissement");
